The pin and keep items in the tab menu are toggles, but which way they go is decided only after the accompanying action has run. If that action changes the tab's tier, the toggle starts from the new tier and can undo the action or do the opposite of what the user chose: unpinning a pinned tab can leave it pinned. The direction should follow the tier the tab has just before the action runs. The action must still run before the tab change, and tabs whose tier the action leaves alone must behave as they do today.

Both toggling branches share a shape: check confirmed and condition, invoke action, then look at this.tab.tier and pick a direction. The order is the problem. The action is an arbitrary Function0 handed in from outside, and the tier is consulted only once it has finished. A toggle should mean the opposite of what the tab was when the user picked the item, yet here it means the opposite of whatever the action left behind.

Take mode 1 with a tab whose tier is PINNED, and an action that moves that same entry to KEPT. Under the present lines the comparison with PINNED happens after the move, fails, and the else branch calls setPinned with true, so a request to unpin ends by pinning the tab again. With the direction settled first, the tier is still PINNED when it is read, the value is false, and setPinned receives false after the action has run.

The default mode has the same flaw. Start with a TODAY tab and an action that sets the entry to KEPT. Today the check against TODAY fails after the action, so setTabStatus gets TODAY and the tab ends where it began. Reading the tier beforehand gives KEPT as the target, and that is what setTabStatus gets. When the action does not touch the tier, both orders read the same value, so a PINNED tab is still unpinned in mode 1 and still becomes TODAY in the default mode.

How often this bites depends on whether HistoryEntry lets its tier change in place, and on what the actions do; both still have to be checked. I know that TabMenuFactory builds the mode 1 and mode 2 items from the same entry, condition and action, so one action that touched the tier would upset both. Even if today's actions probably do little more than tidy up the menu, this class accepts any function, and its result should not hinge on a side effect that it neither controls nor documents.

The simplest alternative is to move the tab change ahead of the action. I reject that because the class comment promises action and then a tab change, and an action may rely on seeing the tab as it was. It would also alter what happens when the action throws: at present the exception leaves the branch before setPinned or setTabStatus is reached, and that should stay so. Separating the decision from the tab change keeps the order of visible effects and moves only the read.

The read belongs after the gate and immediately before the action. Reading it ahead of condition would go further than needed: condition is also a supplied function, and if it altered the tier, the present code would take that into account, so I keep that. It also means a refused item does no extra work. I put the two decisions into small private methods, one giving the pin value and one the target tier, so each branch reads as decide, act, apply, and each rule has a place for its comment. The remark that every tier other than TODAY becomes TODAY, PINNED included, moves along with its rule, since the rule itself is not changing.

Nothing else has to move. The public constructors, the fields and the mode numbers keep their meaning, and the calls to setPinned and setTabStatus keep their arguments apart from the direction now being chosen earlier. Closing, which the class comment gives to mode 0, has no direction to choose, so it has no part in this. The class comment should state when a toggle's direction is fixed, because anyone writing an action needs to know that changing the tier will not steer the toggle.

A test should use an action that rewrites the entry's tier, if the entry permits it, and check that a PINNED tab in mode 1 yields false and a TODAY tab in mode 2 yields KEPT. A second pair with an action that does nothing should pin down the ordinary results, including PINNED going to TODAY in mode 2. It is also worth recording the call order, so that the action is seen to run before the tab change, and checking that an action that throws leaves the tab manager uncalled.

@@ -6,6 +6,9 @@
 /**
  * Runs action and then a tab change only when confirmed is true and condition returns true. Mode 0
  * closes the tab (the menu's Close Tab), mode 1 toggles pinning, any other mode toggles between TODAY and KEPT.
+ *
+ * <p>The direction of a toggle follows the tier the tab has just before action runs, so an action
+ * that changes the tier does not reverse it.
  */
 public final class GatedAction implements Function0 {
   public final int mode;
@@ -39,27 +42,39 @@
         return Unit.INSTANCE;
       case 1:
         if (this.confirmed && (Boolean) this.condition.invoke()) {
+          // Settle the direction first, action may change the tier.
+          boolean pinned = this.toggledPinned();
           this.action.invoke();
-          // Toggle the pinned state
-          if (this.tab.tier == RetentionTier.PINNED) {
-            this.tabManager.tabs.setPinned(this.tab.id, false);
-          } else {
-            this.tabManager.tabs.setPinned(this.tab.id, true);
-          }
+          this.tabManager.tabs.setPinned(this.tab.id, pinned);
         }
         return Unit.INSTANCE;
       default:
         if (this.confirmed && (Boolean) this.condition.invoke()) {
+          // Settle the target first, action may change the tier.
+          RetentionTier target = this.toggledTier();
           this.action.invoke();
-          // Any tier other than TODAY, PINNED included, becomes TODAY.
-          if (this.tab.tier == RetentionTier.TODAY) {
-            this.tabManager.setTabStatus(this.tab.id, RetentionTier.KEPT);
-          } else {
-            this.tabManager.setTabStatus(this.tab.id, RetentionTier.TODAY);
-          }
+          this.tabManager.setTabStatus(this.tab.id, target);
         }
         return Unit.INSTANCE;
     }
+  }
+
+  /**
+   * The pinned state mode 1 switches to, judged by the current tier. Call it before action runs.
+   */
+  private boolean toggledPinned() {
+    return this.tab.tier != RetentionTier.PINNED;
+  }
+
+  /**
+   * The tier the default mode switches to, judged by the current tier. Call it before action runs.
+   */
+  private RetentionTier toggledTier() {
+    // Any tier other than TODAY, PINNED included, becomes TODAY.
+    if (this.tab.tier == RetentionTier.TODAY) {
+      return RetentionTier.KEPT;
+    }
+    return RetentionTier.TODAY;
   }
 
   /**
